The header of the station challenges screen shows the station name and a percentage bar, but the user cannot tell how many badges that percentage stands for. With integer division a station with 2 of 3 badges shows 66 %, and one with 20 of 30 shows the same figure. The station header should also say how many badges the skier owns out of the station's total, next to the station name. Nothing should be added when the station has no badges. The Ski+ and partner headers and the percentage itself stay as they are.

For the station type, initHeader sets a fixed title, looks the station up by idStation in the application's station map and puts its name in the subtitle. It then loads the station logo over a placeholder and gets the bar value from getPourcentStation. That method walks every station challenge whose getIdStation equals idStation. It counts each badge, counts it as owned when the owned map has its id, and returns (nbOwned*100) / nbTot, or 0 when nbTot is 0. The two counts are computed and then thrown away. Only the percentage leaves the method.

So the header loses information it already has. A percentage on its own does not tell the skier whether the station is a small one with three badges or a large one with thirty. The integer division also truncates. With one owned badge out of three the bar and its text show 33 %, and nothing on screen shows that two badges more finish the station. A count such as 2 / 3 next to the station name answers this directly. The counts cost nothing extra, because the loop that produces them already runs for the percentage.

The core of the work is to expose the counts. I pull the loop out of getPourcentStation into a new public method, countStationBadges. It returns a two-element int array with the owned count first and the total second. Two private constants, COUNT_OWNED and COUNT_TOTAL, index it so callers do not depend on bare 0 and 1. A small private static computePourcent holds the old expression, including the zero-total guard. getPourcentStation becomes a one-line call to computePourcent(countStationBadges()). Its name, visibility and results stay exactly as they are, so anything that calls it keeps getting the same number.

I considered a small value class or two separate methods, one for owned and one for total. Two methods would run the loop twice. A new class is heavier than this file needs, since it only passes the pair straight to two helpers. I also considered keeping the counts in instance fields set as a side effect of getPourcentStation. That would make the header depend on call order in a way that is easy to break. An array indexed by named constants is simple and has no hidden state.

In initHeader's station branch I call countStationBadges once, into stationCounts. Both the subtitle and the bar use that single result. The bar value comes from computePourcent(stationCounts) instead of getPourcentStation(). The number is identical, the loop still runs once per header, and the count in the subtitle can never disagree with the bar.

The subtitle text comes from a private static buildStationSubTitle(nom, counts). When there are badges it returns the name, then " - ", the owned count, " / ", the total and " badges". The file already builds the progress text in code with a StringBuilder and a literal " %", so this follows its style. "badges" reads the same in French and English, which avoids adding a string resource in another file.

There are two edge cases. When the total is 0, the helper returns the name unchanged. The station header then looks exactly as it does today, and the bar still shows 0 through the zero guard. A count of "0 / 0 badges" would only add noise. When station.getNom() returns null, today's code passes null to setText. A StringBuilder started from a null String throws, so the helper returns nom as it is in that case too. A nameless station therefore behaves as before instead of crashing the header. The lookup in getListeStations for a missing idStation is a separate matter, and I leave it as it is.

Counting stays as it was, and the comment on countStationBadges keeps saying so. A badge listed in two challenges of the same station is counted twice, in both the owned and the total figures. The subtitle therefore shows exactly the fraction the bar is based on. Changing that to distinct badges would change the percentage, which the task does not ask for.

Take a station whose challenges list badges A and B in one and C in another, where the skier owns A and C. Today the subtitle is just the station name and the bar shows 66 with the text "66 %". Afterwards the subtitle reads "name - 2 / 3 badges", and the bar and text are still 66 and "66 %". Now take a station with no challenges. Today the subtitle is the name and the bar is 0. Afterwards it is still the name and 0, because the zero-total branch of buildStationSubTitle leaves the name untouched.

The default branch for Ski+ and partner types uses getPourcentChallenges from the challenges collection. That returns only a fraction, so there are no counts to show there. That branch stays exactly as it is, which matches the task's limit to the station header. The shared tail that sets the progress bar and its "N %" text does not change either.

A few comments need to follow. The class header comment says that initHeader shows station details and getPourcentStation for the station type. It should also mention the owned-out-of-total count. The comment on the idStation extra says that only the station header and getPourcentStation use the value. Now the count method reads it as well, so the comment names the station badge count instead. The javadoc that described the counting moves to countStationBadges, and getPourcentStation gets a short javadoc of its own with the 66 example.

A test should check that countStationBadges returns {2, 3} in the A, B, C example and that getPourcentStation still returns 66. It should check that buildStationSubTitle gives "name - 2 / 3 badges" for those counts, returns the plain name for {0, 0}, and returns null for a null name. It should also cover a badge listed twice, expecting it counted twice in both positions, so the subtitle and bar keep agreeing.

@@ -3,8 +3,8 @@
  * reads the type and optional station id from the extras and takes the shared challenge data and
  * owned badges from the application. Then it fills a header and the list. The same type and
  * station id are given to the list adapter and to the click listener. initHeader shows station
- * details and getPourcentStation for the station type, and the Ski+ title and Ski+ percentage for
- * every other type.
+ * details, the number of owned badges out of the station total and the station percentage for the
+ * station type, and the Ski+ title and Ski+ percentage for every other type.
  */
 package com.zenberel.skiplus.activity;
 
@@ -40,6 +40,10 @@
 	
 	//id de station si nécesraire
 	private int idStation;
+
+	// Index des compteurs renvoyes par countStationBadges
+	private static final int COUNT_OWNED = 0;
+	private static final int COUNT_TOTAL = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
 		
 		// Recuperation des extra
 		this.challengesType = getIntent().getIntExtra(MyskiActivityChallenges.EXTRA_CHALLENGES_TYPE, -1);
-		// Default 0 when absent; only the station header and getPourcentStation use it.
+		// Default 0 when absent; only the station header and the station badge count use it.
 		this.idStation = getIntent().getIntExtra("idStation", 0);
 		
 		// Securites !
@@ -117,7 +121,9 @@
             BaseApplication app = (BaseApplication) getApplicationContext();
             // The station is looked up by its id in the application's station map.
             BaseMetierStation station = app.myskiStations.getListeStations().get(idStation);
-            textSubTitle.setText( station.getNom() );
+            // Owned and total badges of the station, counted once for the subtitle and the bar.
+            int[] stationCounts = countStationBadges();
+            textSubTitle.setText( buildStationSubTitle(station.getNom(), stationCounts) );
 
             String imageUri = station.getLogoStation();
             ImageLoader imageLoader = ImageLoader.getInstance();
@@ -127,7 +133,7 @@
 
             imageLoader.displayImage(imageUri, imageLogo); // Default options will be used
 
-			pourcent = getPourcentStation();
+			pourcent = computePourcent(stationCounts);
 
 			break;
 		}
@@ -156,12 +162,19 @@
 	}
 	
 	/**
+	 * Percentage of owned badges of idStation, from countStationBadges. It uses integer division,
+	 * e.g. 2 of 3 gives 66, and no badges gives 0 instead of dividing by zero.
+	 */
+	public int getPourcentStation(){
+		return computePourcent(countStationBadges());
+	}
+
+	/**
 	 * Counts every badge of every station challenge of idStation, and counts it as owned when its
-	 * id is in the owned map. A badge listed in two challenges is counted twice. The percentage
-	 * uses integer division, e.g. 2 of 3 gives 66, and no badges gives 0 instead of dividing by
-	 * zero.
-	 */
-	public int getPourcentStation(){
+	 * id is in the owned map. A badge listed in two challenges is counted twice. Returns the owned
+	 * count at COUNT_OWNED and the total at COUNT_TOTAL.
+	 */
+	public int[] countStationBadges(){
 		
 		BaseMetierBadges baseMetierBadgeOwned = ((BaseApplication)this.getApplicationContext()).myskiBadgesDataOwned;
 		int nbOwned=0;
@@ -176,7 +189,27 @@
 				}
 			}
 		}
-		return (nbTot == 0) ? 0 : (nbOwned*100) / nbTot ;
+		return new int[] { nbOwned, nbTot };
+	}
+
+	/**
+	 * Pourcentage entier a partir des compteurs, 0 s'il n'y a aucun badge.
+	 */
+	private static int computePourcent(int[] counts){
+		return (counts[COUNT_TOTAL] == 0) ? 0 : (counts[COUNT_OWNED]*100) / counts[COUNT_TOTAL] ;
+	}
+
+	/**
+	 * Sous-titre de station, e.g. "nom - 2 / 3 badges". Without badges, or without a name, the name
+	 * is returned unchanged.
+	 */
+	private static String buildStationSubTitle(String nom, int[] counts){
+		if (nom == null || counts[COUNT_TOTAL] == 0) {
+			return nom;
+		}
+		return new StringBuilder( nom ).append(" - ")
+				.append(counts[COUNT_OWNED]).append(" / ")
+				.append(counts[COUNT_TOTAL]).append(" badges").toString();
 	}
 
 }
